The login history is meant to keep the five most recently used servers, and the five most recent accounts per server, and to drop the oldest when a new one arrives. Today the eviction queries do not say which row is oldest, so an arbitrary entry can be evicted, probably the alphabetically first one rather than the least recent. An overflow larger than one is never fully trimmed. Each add is also several separate statements that can be interrupted halfway, which can lose a server or account. The history should always evict strictly by recency, trim to the cap whatever the current size, and change atomically.

The history class keeps two tables, one of servers and one of server and account pairs. It treats ROWID as a recency stamp: getServers, getAccounts, getLatestServer and getLatestAccount all read in descending ROWID order. The add methods move an existing entry to the front by deleting it and reinserting it. For a genuinely new entry, they first trim enough rows to make room under a cap of five. The idea is sound. The trimming queries do not follow it.

trimServers deletes accounts and servers WHERE server = (SELECT server FROM t_server_history LIMIT count). There are two problems here. The subquery has no ORDER BY, so SQLite may return rows in any order it likes. The table has server as its primary key, and a TEXT primary key on a rowid table gets an automatic index on server. That index covers the single column the subquery selects, so the planner will probably scan it and return the alphabetically smallest server rather than the one with the lowest ROWID. The second problem is that the comparison uses =. A scalar subquery only yields its first row, so LIMIT count with count above one still removes a single entry.

trimAccounts has the same shape. Its subquery filters by server, and the composite primary key (server, account) makes an index that serves both the filter and the selected column. The planner most likely walks it, so the account evicted is the alphabetically first one for that server. The outer = again limits the delete to one account name.

Here is an example. Suppose that for a server S the accounts zoe, bob, mia, amy and lee were added in that order, so zoe has the lowest ROWID. Adding kim gives getAccountCount(S) - 5 + 1 = 1, so one entry is trimmed. Under the present query, nothing forces zoe to be picked, and amy is the likely victim. The list then shows kim, lee, mia, bob, zoe, and the oldest account survives while a fairly recent one vanishes. What I want is for zoe to go, leaving kim, lee, amy, mia, bob.

The add methods are also not atomic. addServer runs hasServer, then removeServer or trimServers, then the insert, as independent autocommit statements. If the process dies, or the insert throws, after removeServer has run, a server the user had is simply gone. trimServers on its own issues two deletes, and a failure between them leaves accounts deleted for a server that is still listed. removeServerAndAccounts has the same two-statement split.

The fix should work on ROWID directly, because that is the ordering every read method already trusts. For accounts, I delete WHERE ROWID IN (SELECT ROWID ... WHERE server = ? ORDER BY ROWID ASC LIMIT count). ROWID is unique, so IN removes exactly the count oldest rows of that server and nothing else. The outer server = ? filter is no longer needed, and the statement takes a single bound argument instead of two. For servers, I build one subquery, SELECT server ... ORDER BY ROWID ASC LIMIT count, and use it with IN in both deletes. Server values are unique, so IN server matches exactly those rows. I keep deleting the accounts before the server rows, so the subquery still finds the servers it is about to remove. SQLite evaluates an uncorrelated IN subquery into a set before the delete runs, so deleting from the same table the subquery reads is safe.

I also want to move the trim after the insert and run it in both branches, computed as count minus the cap. A freshly inserted row gets max(ROWID) + 1, because the tables do not use AUTOINCREMENT, so the newest entry always has the highest ROWID and can never be the one evicted. Trimming after the insert also means that a table which somehow holds more than five rows is brought back to five on the next add. The present code, because of the scalar-subquery bug and because it only trims for new entries, could never shrink it by more than one. Take five servers stored and a new one added: the count becomes six, 6 - 5 = 1, and the lowest-ROWID server is evicted. With four stored, the count after the insert is five, 5 - 5 = 0, and the count > 0 guard does nothing. Re-adding a known server deletes and reinserts it, so the count is unchanged and the trim is again a no-op. The behaviour for normal sizes matches today's apart from which row is chosen.

I considered an alternative the existing code suggests: keep trimming before the insert with count - 5 + 1 and only add ORDER BY. That keeps the subtle asymmetry where re-adding skips the trim, and it still cannot repair an oversized table. Trimming after the insert is simpler to reason about and still preserves the new entry.

For atomicity, I wrap addServer, addAccount and removeServerAndAccounts in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. That is the standard SQLiteDatabase pattern, and it keeps the existing error handling: exceptions still propagate, but the partial work is rolled back. trimServers is private and only called from within addServer, so it runs inside that transaction and both of its deletes commit or roll back together. It does not need its own. The transactions also make each add a single journal commit instead of up to three, which is a small side benefit on a file that lives on external storage.

I also give the cap a name, a private constant of 5, so the server and account paths cannot drift apart. It stays private because nothing outside uses the number. The class header comment describes trimming as happening "otherwise", meaning only for new entries, so I reword it to say that trimming follows every insert, is ordered by ROWID, and that each add runs in one transaction. The inline comments in both add methods describe the old before-insert formula. Those must be rewritten for the new formula, or they become false. The comment in trimAccounts about both placeholders taking the server becomes false too, since only one remains.

Callers keep the same signatures and return types. The popup and the start activity call addServer, addAccount, getServers, getAccounts, the two count methods and the two latest methods. They still get lists in newest-first order, counts no larger than five, and empty strings when nothing is stored. The only thing a caller can observe is which entry disappears when the cap is exceeded: now it is always the least recently added one. The schema and the file location stay as they are, so existing databases open unchanged and need no upgrade step.

Tests should pin down several things. Adding six servers in non-alphabetical order evicts the first-added one, not the alphabetically first. Re-adding an existing server moves it to the front without evicting anything. Evicting a server also removes its accounts while other servers' accounts stay. Adding accounts under one server never trims another server's accounts. One case worth including on purpose seeds seven rows directly with SQL, then calls addServer and checks that exactly five remain, the new one plus the four newest. A failure-injection test can confirm that an exception raised inside the transaction leaves the original rows intact.

@@ -1,8 +1,9 @@
 /*
  * Stores recent login servers and, per server, recent account names in a SQLite file whose path is
  * given to the constructor. ROWID order stands for recency. The add methods delete any existing
- * entry and reinsert it, so it moves to the newest position. Otherwise they trim the oldest
- * entries so each list keeps at most five. The list and latest queries read in descending ROWID
+ * entry and reinsert it, so it moves to the newest position. After every insert they evict the
+ * entries with the lowest ROWID until each list keeps at most five, and each add runs as a single
+ * transaction. The list and latest queries read in descending ROWID
  * order. Deleting a server through removeServerAndAccounts() or trimServers() also removes that
  * server's accounts.
  */
@@ -26,6 +27,11 @@
     public static String DATABASE_NAME = "loginrecords.db";
     public static String DATABASE_DIR = "loginrecords";
 
+    /**
+     * Most entries kept per list: servers overall, and accounts per server.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+
     public HistoryDatabase(Context context, String name) {
         // The version is fixed at 1, so onUpgrade is not reached while it stays 1. The name may be
         // an absolute file path.
@@ -62,29 +68,42 @@
     }
 
     public void addServer(String server) {
-        // Deleting and reinserting gives the entry a higher ROWID, which moves it to the top of
-        // getServers().
-        if (hasServer(server)) {
-            removeServer(server);
-        } else {
-            // Caps the history at 5 servers. With 5 stored, 5 - 5 + 1 = 1 is trimmed before the
-            // insert; with 3 stored the count is -1 and nothing is removed.
-            trimServers(getServerCount() - 5 + 1);
-        }
-        String sql = "INSERT INTO t_server_history (server) VALUES (?)";
-        db.execSQL(sql, new String[]{server});
+        // One transaction, so a failure between the delete, the insert and the trim leaves the
+        // history as it was.
+        db.beginTransaction();
+        try {
+            // Deleting and reinserting gives the entry a higher ROWID, which moves it to the top of
+            // getServers().
+            if (hasServer(server)) {
+                removeServer(server);
+            }
+            String sql = "INSERT INTO t_server_history (server) VALUES (?)";
+            db.execSQL(sql, new String[]{server});
+            // Caps the history at MAX_HISTORY_COUNT servers. The new row has the highest ROWID, so
+            // only older servers are evicted: with 6 stored after the insert, 6 - 5 = 1 is trimmed;
+            // with 4 stored the count is -1 and nothing is removed.
+            trimServers(getServerCount() - MAX_HISTORY_COUNT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addAccount(String server, String account) {
-        if (hasAccount(server, account)) {
-            removeAccount(server, account);
-        } else {
-            // Same cap of 5, counted per server. Re-adding a known account skips the trim because
-            // the total does not grow.
-            trimAccounts(getAccountCount(server) - 5 + 1, server);
-        }
-        String sql = "INSERT INTO t_account_history (server, account) VALUES (?,?)";
-        db.execSQL(sql, new String[]{server, account});
+        db.beginTransaction();
+        try {
+            if (hasAccount(server, account)) {
+                removeAccount(server, account);
+            }
+            String sql = "INSERT INTO t_account_history (server, account) VALUES (?,?)";
+            db.execSQL(sql, new String[]{server, account});
+            // Same cap, counted per server. Re-adding a known account leaves the total unchanged,
+            // so the trim count is not positive and nothing is removed.
+            trimAccounts(getAccountCount(server) - MAX_HISTORY_COUNT, server);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getServerCount() {
@@ -115,10 +134,11 @@
 
     private void trimAccounts(int count, String server) {
         if (count > 0) {
-            // Both placeholders take the server: the first scopes the subquery, the second limits
-            // the delete to that server's rows.
-            String sql = "DELETE FROM t_account_history WHERE account = (SELECT account FROM t_account_history WHERE server = ? LIMIT " + count + ") AND server = ?";
-            db.execSQL(sql, new String[]{server, server});
+            // Evicts this server's accounts with the lowest ROWID, which are the least recently
+            // added. Without the ORDER BY the subquery may follow the primary key index and pick
+            // accounts alphabetically. IN removes every selected row, not only the first.
+            String sql = "DELETE FROM t_account_history WHERE ROWID IN (SELECT ROWID FROM t_account_history WHERE server = ? ORDER BY ROWID ASC LIMIT " + count + ")";
+            db.execSQL(sql, new String[]{server});
         }
     }
 
@@ -135,20 +155,30 @@
     }
 
     public void removeServerAndAccounts(String server) {
-        String serverSql = "DELETE FROM t_server_history WHERE server = ?";
-        db.execSQL(serverSql, new String[]{server});
-
-        String delAcountSql = "DELETE FROM t_account_history WHERE server = ?";
-        db.execSQL(delAcountSql, new String[]{server});
+        // Both deletes commit together, so a server is never left without its accounts removed.
+        db.beginTransaction();
+        try {
+            String serverSql = "DELETE FROM t_server_history WHERE server = ?";
+            db.execSQL(serverSql, new String[]{server});
+
+            String delAcountSql = "DELETE FROM t_account_history WHERE server = ?";
+            db.execSQL(delAcountSql, new String[]{server});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void trimServers(int count) {
         if (count > 0) {
-            // The trimmed server's accounts are deleted first, while the server row still exists
-            // for the subquery to find.
-            String accountSql = "DELETE FROM t_account_history WHERE server = (SELECT server FROM t_server_history LIMIT " + count + ")";
+            // Picks the servers with the lowest ROWID, the least recently added. This runs inside
+            // the addServer transaction, so both deletes commit together.
+            String oldestSql = "SELECT server FROM t_server_history ORDER BY ROWID ASC LIMIT " + count;
+            // The trimmed servers' accounts are deleted first, while the server rows still exist
+            // for the subquery to find. IN removes every selected server, not only the first.
+            String accountSql = "DELETE FROM t_account_history WHERE server IN (" + oldestSql + ")";
             db.execSQL(accountSql);
-            String serverSql = "DELETE FROM t_server_history WHERE server = (SELECT server FROM t_server_history LIMIT " + count + ")";
+            String serverSql = "DELETE FROM t_server_history WHERE server IN (" + oldestSql + ")";
             db.execSQL(serverSql);
         }
     }
